Several of these actions pass on something the user picked (a bookmark, a reading history entry, a key or a note sort order) and then always reset the state that holds the list or menu open. A screen that wants the user to pick several items in a row, or try one sort order after another, has to be reopened each time. Let a call site ask for that state to be left alone in these four cases. Asking for it on any other action should fail at construction. Existing call sites must behave exactly as they do today.

Four branches share one shape. Branches 5, 10 and 14 invoke a callback with a picked value and then write to the holder. Branch 8 stores a note sort order, calls refreshNotes and then writes to the holder as well. Branches 5 and 10 write null, while 8 and 14 write FALSE. In every one of them the write is unconditional, so the caller has no say in whether the list or menu survives the pick.

That is fine for a one-shot choice and awkward for repeated ones. Call sites pass states with names like expandedState for branches 8 and 14, so the FALSE probably collapses a menu. Someone comparing two sort orders has to open that menu again after the first. A caller could wrap the callback and set the state back afterwards, but in branches 5, 10 and 14 the callback runs before the reset, so anything it writes to the holder is overwritten.

I want the choice to belong to the instance, like the branch number. A public final boolean named keepOpen sits next to the three captured objects and is fixed at construction. A setter would let the meaning of a remembered callback change after it has been handed out, which nothing else in the class allows. It also fits how these objects are used: built once, then invoked with no arguments.

The alternative the code suggests is new branch numbers for variants that stay open. I reject that because a branch is chosen by number alone, and call sites already pass 24 for another action. Four more numbers would duplicate four bodies that differ in one statement. Letting the callback's return value decide is worse: branches 5, 10 and 14 discard that value today, and giving it a meaning could change what existing callers get.

The option arrives through a five-argument constructor in the order payload, target, holder, branch, keepOpen. The existing four-argument Object constructor delegates to it with false, so the assignments live in one place. The bookmark constructor for branch 23 and the two constructors taking p0.b1_2 parameters set the field to false themselves. A final field has to be assigned on every path, so the compiler catches any constructor I forget.

Those two p0.b1_2 constructors do not get a variant with the option. Branches 5, 8, 10 and 14 cast target to Bookmark, NoteSortOrder, ReadingHistoryEntry and String, whereas both of those constructors require a p0.b1_2 as target. They cannot sensibly build any of the four actions, so extra overloads would only add more argument orders to confuse. The comment that compares the order with the Object constructor needs to speak of two constructors now, since both use the same order.

This is also why I reject the option for every other branch instead of ignoring it. Take the call that passes a state, a controller and a text state with branch 7. With four arguments it resolves to the constructor that takes the holder first. Appending true would leave only the five-argument constructor, which puts the state in payload and the text state in holder. Ignoring the flag would hide that swap until a cast fails on a tap; throwing IllegalArgumentException shows it where the object is built.

The check lives in a small private static method that lists 5, 8, 10 and 14 and answers false for anything else. I keep it separate from the constructor so the supported set can be read at a glance. It only matters when keepOpen is true, so passing false with any branch number is accepted and does what the four-argument form does. A branch that should honour the option later needs both an entry in that method and a condition around its reset.

Consider branch 5 with a bookmark as target and a holder that currently contains that same bookmark. Under the present lines a() invokes the callback with the bookmark and the holder then reads null. Under the new lines the four-argument form gives the same result. With keepOpen true the callback still receives the bookmark, a() still returns unit, and the holder still contains the bookmark, because nothing writes to it.

Branch 14 shows the Boolean side. With the key "psalms" and a holder set to TRUE, the present code invokes the callback with "psalms" and leaves FALSE. With keepOpen true the holder stays TRUE. Asking for the option with branch 7 never gets as far as a(): construction throws with the message "keepOpen is not supported by branch 7". In branch 8 the sort order is written and refreshNotes is called whichever way the flag is set; only the final write depends on it.

There is one consequence for callers who opt in. Since the list or menu stays up, the same action can easily be tapped twice, and each tap runs the work again. For branch 8 that means storing the same order and refreshing again. For the callback branches it depends on what the caller passes, so a callback that closes a screen or adds an entry on each call has to be checked before it is used this way. I do not guard against repeats here, because picking repeatedly is the point.

Tests should pin down each of the four branches in both modes: the callback or sort update happens once per call, the holder becomes null or FALSE by default, and it keeps its previous value with keepOpen. If the callback writes to the holder itself, that value should survive when the option is on and be overwritten when it is off. One more case should check that an unsupported number such as 7 or 24 throws with true and constructs normally with false.

@@ -68,6 +68,11 @@
     public final Object target;
     public final Object payload;
     public final Object holder;
+    /**
+     * When true, the action does its work but leaves the holder as it is, so the list or menu
+     * behind it stays open for another pick. Only branches 5, 8, 10 and 14 support this.
+     */
+    public final boolean keepOpen;
 
     /**
      * Used only for branch 23: the bookmark to handle first, the view model, and a fallback
@@ -75,6 +80,7 @@
      */
     public DeferredAction(Bookmark target, BibleViewModel payload, Bookmark holder) {
         this.branch = 23;
+        this.keepOpen = false;
         this.target = target;
         this.payload = payload;
         this.holder = holder;
@@ -84,7 +90,21 @@
      * Argument order payload, target, holder matches the fields one to one.
      */
     public DeferredAction(Object payload, Object target, Object holder, int branch) {
+        this(payload, target, holder, branch, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the choice to leave the holder alone
+     * once the action has run. Asking for that on a branch that does not support it throws
+     * IllegalArgumentException here, because the other branches may expect a different argument
+     * order and would otherwise only fail when a() runs.
+     */
+    public DeferredAction(Object payload, Object target, Object holder, int branch, boolean keepOpen) {
+        if (keepOpen && !canKeepOpen(branch)) {
+            throw new IllegalArgumentException("keepOpen is not supported by branch " + branch);
+        }
         this.branch = branch;
+        this.keepOpen = keepOpen;
         this.payload = payload;
         this.target = target;
         this.holder = holder;
@@ -92,10 +112,11 @@
 
     /**
      * The second argument becomes holder and the third target, the reverse of the order used by
-     * the Object constructor above.
+     * the Object constructors above.
      */
     public DeferredAction(Object payload, p0.b1_2 holder, p0.b1_2 target, int branch) {
         this.branch = branch;
+        this.keepOpen = false;
         this.payload = payload;
         this.holder = holder;
         this.target = target;
@@ -106,9 +127,26 @@
      */
     public DeferredAction(p0.b1_2 holder, Object payload, p0.b1_2 target, int branch) {
         this.branch = branch;
+        this.keepOpen = false;
         this.holder = holder;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Lists the branches that pass on a picked value and check keepOpen before resetting the
+     * holder.
+     */
+    private static boolean canKeepOpen(int branch) {
+        switch (branch) {
+            case 5:
+            case 8:
+            case 10:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -194,10 +232,12 @@
                 q6.c_2 payload = (q6.c_2) this.payload;
                 Bookmark target = (Bookmark) this.target;
                 p0.b1_2 holder = (p0.b1_2) this.holder;
-                // The callback runs first and the holder is cleared to null afterwards; branch 10
-                // does the same for a reading history entry.
+                // The callback runs first and the holder is cleared to null afterwards, unless
+                // keepOpen is set; branch 10 does the same for a reading history entry.
                 payload.invoke(target);
-                holder.setValue(null);
+                if (!keepOpen) {
+                    holder.setValue(null);
+                }
                 return unit;
             }
             case 6: {
@@ -235,7 +275,10 @@
                 // The chosen order is written before refreshNotes is called.
                 noteSortState.i(null, target);
                 payload.refreshNotes();
-                holder.setValue(Boolean.FALSE);
+                // With keepOpen the holder is untouched, so another order can be tried at once.
+                if (!keepOpen) {
+                    holder.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             case 9: {
@@ -253,7 +296,9 @@
                 ReadingHistoryEntry target = (ReadingHistoryEntry) this.target;
                 p0.b1_2 holder = (p0.b1_2) this.holder;
                 payload.invoke(target);
-                holder.setValue(null);
+                if (!keepOpen) {
+                    holder.setValue(null);
+                }
                 return unit;
             }
             case 11: {
@@ -283,9 +328,11 @@
                 q6.c_2 payload = (q6.c_2) this.payload;
                 String target = (String) this.target;
                 p0.b1_2 holder = (p0.b1_2) this.holder;
-                // The holder gets FALSE here, not null as in branches 5 and 10.
+                // Without keepOpen the holder gets FALSE here, not null as in branches 5 and 10.
                 payload.invoke(target);
-                holder.setValue(Boolean.FALSE);
+                if (!keepOpen) {
+                    holder.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             case 15: {
